The test for a failed download spells out the same error broadcast twice, once for a foreign package and once for the app's own. A reader has to compare the two blocks to see that only the package differs, and one could drift from the other unnoticed. State the broadcast once, so the package is plainly the only variable, with every existing check kept.

The method failedDownloadOfOwnPackageDeletesTheFile builds an Intent with the action CM_ACTION_ERROR twice. Each time it puts in a pkg string and a FileInfo made from 2, "ct_tpl.zip" and dir, sends it through the application and idles the main looper. The two sequences differ only in the pkg value: "some.other.app" first, app.getPackageName() second. That difference is the whole point of the test, yet it sits in the middle of a chained call that is otherwise repeated word for word.

The repetition matters because the first half is a negative check. If someone later adjusts the action, the extra key or the FileInfo arguments in the second block and misses the first, the file still survives the foreign broadcast, but only because the broadcast no longer describes a valid error for it. The assertion stays green and proves nothing. With one place that builds and delivers the broadcast, the own-package half vouches for the shape of the foreign one: if the deletion happens, the same message with another package was well formed too.

I put that into a private static helper, broadcastDownloadError, next to the existing setup method, taking the application, the package and the File. Passing the File rather than a directory and a name means the path on disk and the path in the FileInfo cannot disagree. I considered a loop over the two packages, or splitting the test in two. A loop would need a flag for the expected outcome, and a split would lose the useful sequence in which the very file that survives the first broadcast is removed by the second. I also make a fresh FileInfo per call, as happens today, so no object is shared between the two sends.

The trailing slash needs care. Today dir is the cache directory's path plus "/", and the file is dir + "ct_tpl.zip". For a cache directory of /data/cache, the FileInfo receives "ct_tpl.zip" and "/data/cache/". In the helper, file.getName() gives "ct_tpl.zip" and file.getParent() + "/" gives "/data/cache/", so the FileInfo carries the same values. The receiver probably joins the two strings directly, so handing it the parent without the slash could point it at /data/cachect_tpl.zip. The comment about the slash therefore moves to where the directory is now formed, worded to fit.

Idling the looper belongs in the helper as well, because an assertion made before delivery would make the foreign-package check pass for the wrong reason. The assertions stay in the test and in their present order: the file is created, it exists after the broadcast for "some.other.app", and it is gone after the one for the app's own package. No further test is needed, since these three checks already exercise the helper in both directions.

@@ -42,28 +42,29 @@
         return app;
     }
 
+    /** Broadcasts a download error for the file on behalf of pkg, and waits until it is delivered. */
+    private static void broadcastDownloadError(Application app, String pkg, File file) {
+        // Ends in a slash so that plain concatenation of this directory and the name gives the
+        // file's path.
+        String dir = file.getParent() + "/";
+        app.sendBroadcast(new Intent("CM_ACTION_ERROR").putExtra("pkg", pkg)
+                .putExtra("fileInfo", new FileInfo(2, file.getName(), dir)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedDownloadOfOwnPackageDeletesTheFile() throws Exception {
         Application app = startSdk();
 
-        // Ends in a slash because the file path below is built by plain concatenation of this
-        // directory and the name.
-        String dir = app.getCacheDir().getPath() + "/";
-        File file = new File(dir + "ct_tpl.zip");
+        File file = new File(app.getCacheDir(), "ct_tpl.zip");
         assertTrue(file.createNewFile());
         // An error broadcast naming another package must leave the file in place.
-        Intent other = new Intent("CM_ACTION_ERROR").putExtra("pkg", "some.other.app")
-                .putExtra("fileInfo", new FileInfo(2, "ct_tpl.zip", dir));
-        app.sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadError(app, "some.other.app", file);
         assertTrue(file.exists());
 
         // The same broadcast for this app's own package makes the receiver delete the file that
         // the FileInfo names.
-        Intent own = new Intent("CM_ACTION_ERROR").putExtra("pkg", app.getPackageName())
-                .putExtra("fileInfo", new FileInfo(2, "ct_tpl.zip", dir));
-        app.sendBroadcast(own);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadError(app, app.getPackageName(), file);
         assertFalse(file.exists());
     }
 
